Scripts run through TransactionalExecSQL, and the create script run on a new database, are cut at every delimiter, even one inside a quoted value. A row whose text holds a semicolon therefore makes an otherwise valid script fail and roll back. A delimiter inside a string literal, or inside a name quoted with double quotes, backticks or square brackets, should count as part of the statement. Scripts that work today must keep working, including ones with an apostrophe in a comment, and a delimiter inside a comment should go on cutting as it does now.

The script runner takes the whole text, calls split with the delimiter passed through Pattern.quote, and executes each piece that is not blank. The quoting makes the delimiter literal as far as the regular expression is concerned, but nothing in that loop knows about SQL. A semicolon that ends a statement and a semicolon in the middle of a stored sentence look the same to it.

Take the script INSERT INTO notes VALUES('a;b'); with ";" as delimiter. Today split yields two pieces: INSERT INTO notes VALUES('a and then b'). The first has an unterminated string literal, so SQLite rejects it, and the transaction is rolled back. With the new cutting the same script yields the full INSERT statement and an empty remainder. The remainder is blank and is skipped by the trim check that already stands there, so exactly one statement runs and the value a;b is stored whole.

TransactionalExecSQL lets its caller pick a delimiter, so a caller could dodge the problem by choosing something that never occurs in the data. That is fragile, because the choice has to be right for every future text. The create script has no such way out at all, since openOrCreateDatabase always passes ";". Default rows with punctuation in them are a natural thing to put in a create script, so I want the runner itself to cope.

One option is a cleverer regular expression with a lookahead that counts quotes. It would have to be built around an arbitrary delimiter, would rescan the rest of the text for each match, and would still be confused by an apostrophe in a comment. Another is to hand the whole script to the driver in one call, but then the caller's delimiter means nothing, and I would be relying on how the driver treats several statements in one string. A short left to right scan is easier to read and keeps the decision about where to cut in this class.

The scan keeps a start index and a position. At each position outside quotes it first asks whether the delimiter begins there, and if so it stores the piece and moves on past the delimiter. Asking that question first matters: a caller who uses an odd delimiter, say one that begins with two dashes, still gets a cut there and does not see it swallowed as a comment. For text with no quoted delimiter this finds the same leftmost, non-overlapping matches that split finds.

When the character at the position opens a quoted section, the scan jumps straight behind its closing character. SQLite accepts four forms: single quotes for strings, double quotes and backticks for names, and square brackets, also for names. I handle all four, and brackets are not optional. If I ignored them, a name such as [player's] would look like the start of a string, and a script that runs today would lose its next cut. A doubled quote, as in 'it''s;here', needs no special case, because the first section closes and the next one opens immediately at the following character, with no room for a delimiter to be noticed in between.

Comments are the trap in this change. A script that starts with -- the player's towers, then a newline and two CREATE statements, works today, since split never looks at the apostrophe. A scan that knew only about quotes would open a string at that apostrophe and run on to the next one or to the end of the script. So the scan also recognises the two comment forms, the line comment that ends at a newline and the block comment that ends at */, and ignores quotes while it is inside one.

I deliberately let a delimiter inside a comment keep cutting. It is tempting to ignore it there as well, but a script like CREATE TABLE a(x) -- first; followed on the next line by CREATE TABLE b(y) runs today precisely because of that cut. Joining the two would turn it into a syntax error. After such a cut the scan starts afresh outside any comment, which matches how the next piece is executed on its own. By contrast, a cut inside quotes always leaves a piece with an unclosed quote, so no working script can depend on that one.

A quote that is never closed makes the rest of the script one piece. SQLite rejects that piece, and the existing rollback applies, so the outcome is still a failure, though the driver's message may name a longer fragment. I prefer that to guessing where the author meant the string to end.

The empty delimiter deserves care, because startsWith is true for an empty string at every position and a naive loop would never advance. Today split breaks the text into single characters in that case, which fails for any real statement. Moving on by at least one character keeps that behaviour and guarantees that the loop ends. Treating an empty delimiter as no splitting would be a new meaning that nobody asked for.

The rest of the runner can stay as it is. The splitting still happens within the try block, so an exception out of it passes through the finally clause that turns auto-commit back on. DatabaseFactory builds this class with the path, name, version and create script, and that call is unaffected. The Pattern import loses its only use in the loop and goes. The comments on the create step, on TransactionalExecSQL and on the runner should state the rule, because script authors need to know it.

Tests should pin down the INSERT above through both entry points, reading the value back with a query. I would add one case for each quoting form, a doubled apostrophe, an apostrophe in a line comment and in a block comment ahead of two statements, and the trailing comment whose semicolon still cuts. A script with an unclosed quote after a valid INSERT should throw and leave no row behind. A multi-character delimiter and one with regex meaning, such as "|", round it off.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * {@link Database} on the SQLite JDBC driver (org.xerial:sqlite-jdbc). The schema version is kept in PRAGMA user_version.
@@ -58,6 +57,8 @@
 			// The create script and the version number are committed together, so a failed create
 			// leaves the version at 0 and is tried again on the next open. Any nonzero version
 			// skips creation, even one that differs from dbVersion.
+			// The create script is always cut at semicolons; one inside quotes belongs to its
+			// statement, so default rows may contain it.
 			if (version == 0) {
 				execInTransaction(dbOnCreateQuery, ";", true);
 			}
@@ -91,19 +92,24 @@
 	@Override
 	public synchronized void TransactionalExecSQL(String sql, String delimiter) throws SQLiteGdxException {
 		try {
+			// The delimiter may also occur inside quoted values and names, where it does not end
+			// the statement.
 			execInTransaction(sql, delimiter, false);
 		} catch (SQLException e) {
 			throw new SQLiteGdxException(sql, e);
 		}
 	}
 
-	/** Runs every non-blank piece of sql between delimiters in one transaction (and stores dbVersion if asked); rolls back on failure. */
+	/**
+	 * Runs every non-blank piece of sql between delimiters in one transaction (and stores dbVersion if asked); rolls back on failure.
+	 * A delimiter inside a quoted literal or name does not end a piece, see {@link #splitStatements}.
+	 */
 	private void execInTransaction(String sql, String delimiter, boolean setVersion) throws SQLException {
 		connection.setAutoCommit(false);
 		try (Statement st = connection.createStatement()) {
-			// Pattern.quote makes split treat the delimiter literally, so "|" splits on the bar
-			// itself rather than acting as a regex operator.
-			for (String piece : sql.split(Pattern.quote(delimiter))) {
+			// The delimiter is taken literally, so "|" splits on the bar itself rather than acting
+			// as a regex operator.
+			for (String piece : splitStatements(sql, delimiter)) {
 				// Text after the last delimiter, such as a newline, is blank and is skipped rather
 				// than sent as an empty statement.
 				if (piece.trim().length() > 0) st.execute(piece);
@@ -119,6 +125,61 @@
 			// Auto-commit is turned back on, so later execSQL calls commit one at a time.
 			connection.setAutoCommit(true);
 		}
+	}
+
+	/**
+	 * Cuts sql at every occurrence of delimiter and returns the pieces in order, blank ones included.
+	 * An occurrence inside a quoted literal or name is part of the statement and does not cut.
+	 * An occurrence inside a comment does cut.
+	 */
+	private static ArrayList<String> splitStatements(String sql, String delimiter) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		// The text that ends the comment being read, or null outside a comment.
+		String commentEnd = null;
+		int start = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			// The delimiter is looked for first, so one that begins like a comment or a quote
+			// still cuts.
+			if (sql.startsWith(delimiter, i)) {
+				pieces.add(sql.substring(start, i));
+				start = i + delimiter.length();
+				commentEnd = null;
+				// An empty delimiter matches everywhere, so always move on by one character.
+				i = Math.max(start, i + 1);
+			} else if (commentEnd != null) {
+				// Quotes mean nothing in a comment: the apostrophe in "-- player's" opens no literal.
+				if (sql.startsWith(commentEnd, i)) {
+					i += commentEnd.length();
+					commentEnd = null;
+				} else {
+					i++;
+				}
+			} else if (sql.startsWith("--", i)) {
+				commentEnd = "\n";
+				i += 2;
+			} else if (sql.startsWith("/*", i)) {
+				commentEnd = "*/";
+				i += 2;
+			} else {
+				i = skipQuoted(sql, i);
+			}
+		}
+		pieces.add(sql.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index behind the quoted section that opens at i, or i + 1 when none opens there.
+	 * A section that is never closed reaches to the end of sql.
+	 */
+	private static int skipQuoted(String sql, int i) {
+		char open = sql.charAt(i);
+		// SQLite quotes strings with '' and names with "", `` or [].
+		if (open != '\'' && open != '"' && open != '`' && open != '[') return i + 1;
+		// A doubled quote inside a literal reads as two sections side by side, which skips the same text.
+		int close = sql.indexOf(open == '[' ? ']' : open, i + 1);
+		return close < 0 ? sql.length() : close + 1;
 	}
 
 	@Override
